When a repeated V1 declaration entry widens an existing display to both directions, the same update is written out twice, once for each starting direction. State the widening once, with the rule for when it applies easy to read by itself, so the two cases cannot drift apart. Conversion results must stay the same.

The present code decides whether to widen declarationDisplay._direction in an if and an else-if. The first branch matches MY_WAY with v._is_on_user_direction equal to false, and the second matches OPPOSITE_WAY with it equal to true. Both bodies then perform the identical assignment to BOTH, under two French comments that say nearly the same thing. The branches differ only in their conditions, so a later change to the widening itself would have to be made twice.

I want one assignment guarded by one question: does this entry cover the way the display still lacks? A private function, addsOtherDirection, answers it with a when over the current direction, and the caller keeps only the mutation. Joining the two conditions with || would also remove the repeated body, but it would leave one long line in which the pairing of direction and flag is hard to check. With the when, each direction sits next to the flag value that completes it.

The tempting shortcut is to negate the flag or compare it with a computed boolean. I keep the explicit == false and == true comparisons instead, because they also behave correctly if the flag is nullable: a null matches neither comparison today, and it still must not widen anything. The else arm returns false, which covers an existing BOTH and agrees with the comment above the check.

For example, a display at MY_WAY that meets an entry with the flag false becomes BOTH under the present conditions, and addsOtherDirection returns true for it, so it becomes BOTH again. A display at MY_WAY with the flag true matches neither branch today and gets false from the function, so it stays MY_WAY. A test should pin down both starting directions with each flag value, plus a display already at BOTH. The observable that calls convert() needs no change, since the signature and the returned list are untouched.

@@ -74,16 +74,10 @@
             return
         }
         // A same-direction duplicate, or an existing BOTH, leaves the direction unchanged.
-        if( declarationDisplay._direction == DeclarationDisplayType.Direction.MY_WAY && v._is_on_user_direction == false)
+        if( addsOtherDirection(declarationDisplay, v))
         {
-            // Le profil existe pour la direction
-            // Une direction opposée s'ajoute :)
-            declarationDisplay._direction = DeclarationDisplayType.Direction.BOTH
-        }
-        else if( declarationDisplay._direction == DeclarationDisplayType.Direction.OPPOSITE_WAY && v._is_on_user_direction == true)
-        {
-            // Le profil existe pour la direction opposée
-            // maintenant, la même direction s'ajoute, donc les deux...
+            // Le profil existe pour une seule direction
+            // maintenant, l'autre s'ajoute, donc les deux...
             declarationDisplay._direction = DeclarationDisplayType.Direction.BOTH
         }
 
@@ -98,6 +92,16 @@
     }
 
     /**
+     * True when v covers the one direction that the display still lacks.
+     */
+    private fun addsOtherDirection(declarationDisplay: DeclarationDisplayMutable, v: ProfileDeclarationDisplayModelV1): Boolean =
+        when (declarationDisplay._direction) {
+            DeclarationDisplayType.Direction.MY_WAY -> v._is_on_user_direction == false
+            DeclarationDisplayType.Direction.OPPOSITE_WAY -> v._is_on_user_direction == true
+            else -> false
+        }
+
+    /**
      * Linear search where the first match wins. Because creation only happens when no match
      * exists, ids stay unique in the list.
      */
